In the multi-photo adjust pager, the code that sets up the list and the seek bar also contains the full behaviour for resetting an adjustment and for selecting one, buried inside nested listener classes. The step that pushes adjustments to the photos is spelled out twice, with awkward references to the outer instance. This makes it hard to see what a tap does, and easy to change one copy and miss the other. Make the listeners short and readable, with each behaviour stated once. Nothing the user sees, and nothing callers rely on, should change.

The setup code does two jobs at once. It attaches listeners, and inside those listeners it also holds the complete logic for a reset and for a selection. The reset click handler fetches the selected filter, compares the bar's progress with the default, moves the bar, applies the combined filter and refreshes the bitmap. The selection callback reads the stored progress, sets the bar's direction and progress, picks one of three track styles and then posts a scroll. A reader who only wants to know what is wired to what has to read through all of it.

The second awkwardness is the pair of calls that makes adjustments visible: `applyAdjustFilter(adjustItemList)` followed by `refreshBitmap()`. It stands once in the reset handler and again in `onStopTrackingTouch`. Both copies reach the activity through `MultiFitAdjustPager.this.activity`, which is needless even in the anonymous class and plainly odd in `onStopTrackingTouch`, an ordinary method of the pager. The order matters, because the configuration should have the filter before the bitmap is redrawn, so I want that order written in one place.

My approach is to keep the listeners as thin adapters and give the behaviour names. The click handler calls `resetSelectedAdjust()`, the selection callback records the position and calls `showAdjustOnSeekBar(item)`, and both the reset and the end of a drag call `applyAdjustItems()`. All three are private, so the pager offers nothing new to the outside. Since the bodies then live directly in the pager, the qualified outer reference has no reason to exist, and a plain `activity` is enough.

I considered turning the listeners into lambdas instead. That would shave off some ceremony but leave the real trouble alone, since the long bodies would still sit inside the setup code. The adapter's listener also has two methods, `onAdjustSelected` and `getSelectedIndex`, so it cannot become a lambda at all. Lambdas would further depend on the language level the build allows, which would have to be checked first. Named methods work at any level and fix the part that hurts.

The order inside the selection path is the thing to be careful about. `selectedIndex = position` has to come before the bar is touched, because `onProgressChanged` stores the progress in the selected item. If the bar reports a change made through `setProgress`, which it probably does, a late index would write the new item's value into the previously selected filter. I therefore leave the assignment in the callback, ahead of the call, and say so in the comment on `showAdjustOnSeekBar`. Within that method, bidirectional mode still goes in before the progress, and the track style still comes last.

Take a reset on an item whose default progress is, say, 50 while the bar stands at 70. Today the handler sees 70 differ from 50, sets the bar to 50, passes `adjustItemList` to the listener and refreshes the bitmap. With the new methods the click goes through `resetSelectedAdjust()`, makes the same comparison, sets the bar to 50 and then `applyAdjustItems()` makes the same two calls in the same order. If the bar already stands at 50, the condition is false in both forms, so the bar is not moved and no refresh is triggered.

For selection, take position 3 holding a `HueAdjustItem` with a stored progress of 30. Today `selectedIndex` becomes 3, the bar gets the item's direction and then 30, then the hue colours and type 1. Afterwards the same calls happen in the same sequence, only from a named method. A `ColorTemperatureAdjustItem` still gets its own gradient with type 1, and any other filter still gets type 0. I keep the `instanceof` chain as it is; with only two special cases it reads clearly, and replacing it would be a different piece of work.

The posted scroll stays in the callback. It concerns the list and not the bar, and it deliberately reads `selectedIndex` when it runs, so if a second item is picked before the runnable fires, the scroll goes to the later one. Moving it into a method that claims to deal with the seek bar would blur the name I am trying to make meaningful.

Callers need no adjustment. The filter menu constructs the pager with the activity and the configuration object and calls `showSeekBarLayout(true)` on it; neither the constructor nor that method changes. The existing explanations about applying a reset immediately and about setting the direction first move along with the code they describe, so they stay true where they land.

A test with a fake listener and activity should pin down three things. A reset away from the default calls the listener once and then refreshes once, while a reset at the default calls neither. Ending a drag makes the same two calls in that order. Selecting a second item with a different stored progress leaves the first item's stored value untouched, which guards the index ordering. It is also worth asserting the track type for a hue item, a colour temperature item and a plain one.

@@ -72,14 +72,7 @@
         layoutSeekBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GpuFilter adj = adjustItems.get(selectedIndex);
-                // A reset happens only when the progress differs from the default. It applies
-                // right away because it never passes through onStopTrackingTouch.
-                if (filterSeekBar.getProgress() != AdjustValues.getDefaultProgress(adj)) {
-                    filterSeekBar.setProgress(AdjustValues.getDefaultProgress(adj));
-                    adjustListener.applyAdjustFilter(adjustItemList);
-                    MultiFitAdjustPager.this.activity.refreshBitmap();
-                }
+                resetSelectedAdjust();
             }
         });
         valueText = (TextView) layoutSeekBar.getChildAt(2);
@@ -93,22 +86,7 @@
             @Override
             public void onAdjustSelected(int position, GpuFilter item) {
                 selectedIndex = position;
-                int progress = AdjustValues.getProgress(item);
-                boolean doubleOri = AdjustValues.isDoubleOri(item);
-                // Bidirectional mode is set before the progress so the value is placed on the
-                // matching track.
-                filterSeekBar.setDoubleOri(doubleOri);
-                filterSeekBar.setProgress(progress);
-                // type 1 draws a gradient track, type 0 the plain one
-                if (item instanceof HueAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (item instanceof ColorTemperatureAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
+                showAdjustOnSeekBar(item);
                 // Scrolls to center the item after the current frame. It reads selectedIndex when
                 // it runs.
                 adjustList.post(new Runnable() {
@@ -126,6 +104,39 @@
         });
         adjustAdapter.setData(adjustItems);
         adjustList.setAdapter(adjustAdapter);
+    }
+
+    private void resetSelectedAdjust() {
+        GpuFilter adj = adjustItems.get(selectedIndex);
+        // A reset happens only when the progress differs from the default. It applies
+        // right away because it never passes through onStopTrackingTouch.
+        if (filterSeekBar.getProgress() != AdjustValues.getDefaultProgress(adj)) {
+            filterSeekBar.setProgress(AdjustValues.getDefaultProgress(adj));
+            applyAdjustItems();
+        }
+    }
+
+    /**
+     * Sets the bar up for a newly selected item. selectedIndex must already point at that item,
+     * because onProgressChanged writes to the selected one.
+     */
+    private void showAdjustOnSeekBar(GpuFilter item) {
+        int progress = AdjustValues.getProgress(item);
+        boolean doubleOri = AdjustValues.isDoubleOri(item);
+        // Bidirectional mode is set before the progress so the value is placed on the
+        // matching track.
+        filterSeekBar.setDoubleOri(doubleOri);
+        filterSeekBar.setProgress(progress);
+        // type 1 draws a gradient track, type 0 the plain one
+        if (item instanceof HueAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (item instanceof ColorTemperatureAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
     }
 
     @Override
@@ -150,8 +161,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The filter is applied and the bitmap refreshed only when the drag ends, not at each
         // step.
-        adjustListener.applyAdjustFilter(adjustItemList);
-        MultiFitAdjustPager.this.activity.refreshBitmap();
+        applyAdjustItems();
     }
 
     @Override
@@ -166,6 +176,12 @@
         filterSeekBar.setProgress(progress);
     }
 
+    private void applyAdjustItems() {
+        // The listener gets the filter first, so the refresh draws with the new values.
+        adjustListener.applyAdjustFilter(adjustItemList);
+        activity.refreshBitmap();
+    }
+
     public void showSeekBarLayout(boolean visible) {
         layoutSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
